On the settings screen, leaving a screen opened from the options menu is awkward. The toolbar arrow finishes the whole activity even when advanced settings or the camera is open on top of the pager, and system Back has no handling for those screens either. Tapping the same menu entry repeatedly also stacks identical copies.

Both the arrow and Back should close the topmost open screen first, hiding the keyboard, and leave settings only when nothing is open. Each of the two menu entries should have at most one copy open, shown on top.

The navigation listener set in onCreate does one thing: it calls finish(). It never asks whether something has been opened over the pager. The menu branches for R.id.tn and R.id.tr, however, pass an AdvancedSettingsFragment or a CameraFragment to addFragment, which adds it into R.id.dg. A user who opens advanced settings and then taps the arrow therefore loses the whole settings activity, although one step back would naturally mean returning to the tabs.

System Back has the same gap for a slightly different reason. The comment on addFragment says that the fragment goes in without a back stack entry, so the fragment manager has nothing to pop when Back is pressed. The default handling then probably finishes the activity, just as the arrow does. Both ways out need to know about the container before they leave the screen.

The second half of the problem is in the menu branches themselves. Each tap constructs a new fragment and adds it, and the comment there says so directly. If the menu is still reachable while advanced settings is open, a second tap puts an identical copy over the first. Once Back closes one fragment at a time, those copies become much more annoying, because the first press would seem to do nothing. That is why I want to solve both parts together.

The obvious alternative is to call addToBackStack in addFragment and let the framework pop entries. I decide against it because of removeFragment. ApiKeySettingFragment and BeautySettingsFragment close themselves by calling removeFragment on this activity, and that method commits a plain remove transaction. With a back stack entry for the add, such a remove would leave the entry behind, and a later Back press would pop an entry whose fragment is already gone. Popping would also not help the arrow, which calls finish() directly.

Another option is to keep my own list of opened fragments in the activity. It would have to be updated in addFragment and removeFragment, and it would be empty after the activity is recreated, although the fragment manager restores its fragments. I prefer to ask supportFragmentManager each time. The private helper openedFragments takes the manager's fragments, keeps the BaseFragment instances and then keeps those whose id equals R.id.dg. For a fragment added in code, id is the id of its container, so the pager's pages are left out as long as the pager has a different id.

The manager returns added fragments in the order in which they were added, so the last one in the filtered list is the topmost. closeTopFragment takes that last element and returns false if there is none. Otherwise it hides the keyboard, hands the fragment to the existing removeFragment and returns true. The Boolean lets each caller decide what leaving means when nothing is open. Hiding the keyboard matters mostly for the arrow, since a tap on the toolbar does not dismiss an open keyboard by itself. DeviceUtils.hideSoftKeyboard already serves the page change listener for a similar purpose.

The arrow then becomes a simple condition: if closeTopFragment returns false, call finish(). With an empty container, the arrow behaves exactly as it does today. With one fragment open, the first tap removes that fragment and the second tap finishes the activity.

For system Back, I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. An override would run before any callback that an open fragment might have registered for itself. The dispatcher asks the most recently added enabled callback first, so a fragment that handles Back on its own can still do so before this activity. The file already imports viewModels from androidx.activity, so the callback class comes from a library that is in use.

The callback stays enabled, and therefore it must pass the press on when nothing is open. It does so by setting isEnabled to false, calling onBackPressedDispatcher.onBackPressed() and setting isEnabled to true again. The nested call skips this callback and reaches whatever would have handled Back without it. I do not call finish() there, because that would replace the default behaviour and would also bypass any back stack entry that another part of the screen might have. Tracking the enabled state on every add and remove would be an alternative, but it needs an update at each point where the container changes.

For the menu entries I add showMenuFragment and leave addFragment as it is, because settings pages probably use addFragment for their own screens and should keep its plain behaviour. The new function compares javaClass. If the topmost fragment already has the class of the requested one, it returns and leaves the open screen untouched, including anything the user has typed there. Otherwise it removes every fragment of that class from the container and adds the new instance, all in one transaction.

The case where the requested screen lies beneath another one deserves a thought. Suppose advanced settings is open, the camera is opened over it, and the user chooses advanced settings again. I could close the camera to reveal the old instance, but that would discard a screen the user did not ask to close. Replacing the lower instance with a fresh one on top shows what the same tap shows today, without the hidden copy. Whatever was unsaved in the lower copy is lost, and I accept that, since today that copy is buried under the new one anyway.

Two examples show the difference. Today, two taps on R.id.tn leave two AdvancedSettingsFragment instances in R.id.dg, and one tap on the arrow then finishes the activity. With the new code the second tap returns early, so the container holds one instance; the arrow removes it, and only the next arrow tap finishes. Today, the sequence R.id.tn, R.id.tr, R.id.tn leaves three fragments. Afterwards the container holds two, the CameraFragment below and a new AdvancedSettingsFragment above it, so two Back presses return to the tabs.

The commits stay asynchronous through commitAllowingStateLoss, so openedFragments reflects a change only once the main looper has run it. Separate taps and key presses arrive as separate messages, and the posted transaction should normally run between them. If two presses did get in before it, both would ask to remove the same fragment, which costs one press at most. I also update the comments that describe the arrow and the menu branches, because they would otherwise be false.

A test should pin down that the arrow and Back each close only the topmost fragment and keep the activity alive, and that both leave the activity once the container is empty. It should check that the same entry tapped twice keeps the very same instance, and that the three-tap sequence ends with two fragments in the right order. Recreating the activity with a fragment open and then pressing Back is worth a case as well, because it confirms that the open screens are read from the fragment manager. Finally, a fragment that closes itself through removeFragment must not use up a later Back press.

@@ -1,8 +1,10 @@
 /*
- * Hosts the settings screen: a toolbar whose back arrow finishes the activity, a tab-linked pager
- * of settings pages, and an options menu of device actions. Menu items push a fragment into the
- * R.id.dg container, run device activation, ask the SettingViewModel to test public network
- * access, or confirm and reboot the device. The test result comes back through LiveData that
+ * Hosts the settings screen: a toolbar, a tab-linked pager of settings pages, and an options menu
+ * of device actions. The toolbar's back arrow and the system Back key first close the topmost
+ * fragment in the R.id.dg container; with none open, the arrow finishes the activity and Back
+ * keeps its default behaviour. Menu items push a fragment into that container, run device
+ * activation, ask the SettingViewModel to test public network access, or confirm and reboot the
+ * device. The test result comes back through LiveData that
  * onCreate observes for this activity's lifecycle. On stop, the view model's current setting
  * config is pushed into SettingConfigHolder's shared LiveData.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -56,8 +59,12 @@
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener {
-            finish()
+            // The arrow leaves the screen only when there is no opened fragment left to close.
+            if (!closeTopFragment()) {
+                finish()
+            }
         }
+        setupBackPress()
         setupViewPager()
         observeTestPublicNet()
     }
@@ -85,6 +92,25 @@
             // one page doesn't keep the keyboard open over another.
             override fun onPageScrollStateChanged(state: Int) {
                 DeviceUtils.hideSoftKeyboard(this@SettingActivity)
+            }
+        })
+    }
+
+    /**
+     * Makes the system Back key close the topmost opened fragment first. Registered on the
+     * dispatcher rather than as an onBackPressed override, so a callback that an opened fragment
+     * registers later still gets the key before this one.
+     */
+    private fun setupBackPress() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (closeTopFragment()) {
+                    return
+                }
+                // Nothing is open: step aside so that the key gets its default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         })
     }
@@ -154,12 +180,12 @@
                 startActivity(intent)
             }
             R.id.tn -> {//高级设置
-                // This entry and the camera entry add a new fragment instance on top of the pager
-                // on each tap.
-                addFragment(AdvancedSettingsFragment())
+                // This entry and the camera entry each keep at most one fragment of their kind
+                // open on top of the pager, however often they are tapped.
+                showMenuFragment(AdvancedSettingsFragment())
             }
             R.id.tr -> {
-                addFragment(CameraFragment())
+                showMenuFragment(CameraFragment())
             }
             R.id.tm -> {//激活
                 // Activation runs directly only on Wi-Fi; on any other connection type a dialog
@@ -251,7 +277,8 @@
 
     /**
      * Adds into R.id.dg without a back stack entry; commitAllowingStateLoss avoids an exception
-     * when called after state is saved, though the transaction may then be lost on restore.
+     * when called after state is saved, though the transaction may then be lost on restore. The
+     * back arrow and the Back key close the fragment through closeTopFragment.
      */
     fun addFragment(fragment: BaseFragment) {
         supportFragmentManager
@@ -269,4 +296,43 @@
             .remove(fragment)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Opens a fragment for a menu entry without stacking copies of it. If one of the same class is
+     * already on top, it stays as it is; if one lies further down, the new instance replaces it
+     * and ends up on top.
+     */
+    private fun showMenuFragment(fragment: BaseFragment) {
+        val opened = openedFragments()
+        if (opened.lastOrNull()?.javaClass == fragment.javaClass) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        opened.filter { it.javaClass == fragment.javaClass }
+            .forEach { transaction.remove(it) }
+        transaction.add(R.id.dg, fragment)
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Closes the topmost fragment in R.id.dg and hides the keyboard it may have opened. Returns
+     * false when the container is empty, so the caller can leave the screen instead.
+     */
+    private fun closeTopFragment(): Boolean {
+        val topFragment = openedFragments().lastOrNull() ?: return false
+        DeviceUtils.hideSoftKeyboard(this)
+        removeFragment(topFragment)
+        return true
+    }
+
+    /**
+     * The fragments in R.id.dg, topmost last. Read from the fragment manager each time, so it also
+     * covers fragments restored after recreation and leaves out ones that removed themselves. The
+     * pager's pages live in another container and are filtered out by id.
+     */
+    private fun openedFragments(): List<BaseFragment> {
+        return supportFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .filter { it.id == R.id.dg }
+    }
 }
